The sync routing in `syncCards$app_release` re-casts the queue's source to `SdkInstance` at every log call and every job submission. That makes the locked section hard to read and hides which instance's logger and task handler are in use. The routing should read plainly, with the owning instance obtained once. Behaviour, log output, job names and the order of the flag and pending-list handling must not change.

`syncCards$app_release` takes the controller's `SyncQueue` into a local, `queue`. It then reaches that queue's owning instance by writing `((SdkInstance) queue.source)` every time it needs a logger or the task handler. The expression appears eight times, in four places:

- the request log before the lock;
- both log calls on the pending-list branch;
- the identity-change log, its `ContextTask` job, the start log and the `ParamsTask` job on the starting branch;
- the `DeferredTask` submission in the else branch.

Each repetition is a cast plus a field read wrapped in parentheses, often nested inside a long `LogDispatcher.dispatch` argument list. Inside the synchronized block, where the order of flag checks and job submissions is what matters, these casts bury the actual decisions. The code repeats the cast because `source` is presumably typed loosely on `SyncQueue`, not because the instance could differ between uses.

The clearer idiom is to cast once into a typed local right after fetching `queue`. Every use then becomes `queueInstance.logger` or `queueInstance.taskHandler`. I considered swapping every occurrence for `this.sdkInstance`, since the queue is built from that same instance in the constructor. That relies on `SyncQueue` storing exactly that object in `source`, which I would still have to check. It would also quietly change which reference the code reads. Keeping the value read from `queue.source`, just cast once, preserves today's meaning exactly. I also leave `((List) queue.items)` alone: it is used once, so pulling it into a local gains nothing.

Timing of the cast is the only subtle point. Today the first cast runs at the request log, before the lock is taken. With the local it runs one statement earlier, still before the lock. A wrong type would therefore fail at the same stage as now.

Later reads inside the lock previously re-read `queue.source`. They now use the value captured before locking. `source` is probably never reassigned after construction, so the two are the same object. No caller assigns it: `AppStateObserver`, `UserStateObserver` and `PluginHandler` call this method with their execution types and never touch `source`.

Take `ExecutionType.IMMEDIATE` with non-null session data while `queue.flag` is already true. Today the two level-4 messages go through `((SdkInstance) queue.source).logger` and the pair is appended to `queue.items`. After the change the same two messages go through `queueInstance.logger`, which is the same logger object, and the same pair is appended.

Now take `ExecutionType.INBOX_OPEN` with null session data, as `PluginHandler` passes. The flag becomes true and a `CARDS_SYNC_TASK` job wrapping `DeferredTask` is executed on the same task handler, before and after.

A test should pin down three things on one queue:
- an immediate request while the flag is set lands in the pending list without submitting a job;
- with the flag clear it sets the flag and submits exactly one job, or two when the identity has changed;
- any non-immediate request sets the flag and submits one deferred job.

@@ -142,35 +142,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LogDispatcher.dispatch(this.sdkInstance.logger, 0, null, null, new com.moe.pushlibrary.activities.DeferredLogMessagePair(1, this, executionType), 7);
         SyncQueue queue = this.syncManager;
+        SdkInstance queueInstance = (SdkInstance) queue.source;
         WeakReference reference = new WeakReference<>(listener);
-        LogDispatcher.dispatch(((SdkInstance) queue.source).logger, 0, null, null, new SyncRequestLogSupplier(queue, executionType, sessionData, 0), 7);
+        LogDispatcher.dispatch(queueInstance.logger, 0, null, null, new SyncRequestLogSupplier(queue, executionType, sessionData, 0), 7);
         // Locking on the SyncQueue class makes checking and setting queue.flag atomic across all
         // controllers, so two callers cannot both start an immediate sync.
         synchronized (SyncQueue.class) {
             if (executionType == ExecutionType.IMMEDIATE && sessionData != null) {
                 if (queue.flag) {
                     // an immediate sync is already running; it picks this request up when it finishes
-                    LogDispatcher.dispatch(((SdkInstance) queue.source).logger, 4, null, null, new SyncLogSupplier(queue, 0), 6);
+                    LogDispatcher.dispatch(queueInstance.logger, 4, null, null, new SyncLogSupplier(queue, 0), 6);
                     ((List) queue.items).add(new Pair(sessionData, reference));
-                    LogDispatcher.dispatch(((SdkInstance) queue.source).logger, 4, null, null, new SyncLogSupplier(queue, 1), 6);
+                    LogDispatcher.dispatch(queueInstance.logger, 4, null, null, new SyncLogSupplier(queue, 1), 6);
                 } else {
                     // When the session's identity has changed, an extra ContextTask job is queued
                     // ahead of the normal sync job.
                     if (queue.hasIdentityChanged(sessionData)) {
-                        LogDispatcher.dispatch(((SdkInstance) queue.source).logger, 4, null, null, new com.moe.pushlibrary.activities.DeferredLogMessagePair(2, queue, executionType), 6);
-                        ((SdkInstance) queue.source).taskHandler.execute(new Job("CARDS_SYNC_TASK", true, new ContextTask(queue, context, executionType, 25)));
+                        LogDispatcher.dispatch(queueInstance.logger, 4, null, null, new com.moe.pushlibrary.activities.DeferredLogMessagePair(2, queue, executionType), 6);
+                        queueInstance.taskHandler.execute(new Job("CARDS_SYNC_TASK", true, new ContextTask(queue, context, executionType, 25)));
                     }
-                    LogDispatcher.dispatch(((SdkInstance) queue.source).logger, 4, null, null, new SyncLogSupplier(queue, 2), 6);
+                    LogDispatcher.dispatch(queueInstance.logger, 4, null, null, new SyncLogSupplier(queue, 2), 6);
                     // The flag is set before the job is submitted, so a request arriving in the
                     // meantime is queued instead of starting a second sync.
                     queue.flag = true;
-                    ((SdkInstance) queue.source).taskHandler.execute(new Job("CARDS_SYNC_TASK", true, new ParamsTask(queue, context, executionType, reference, sessionData, 3)));
+                    queueInstance.taskHandler.execute(new Job("CARDS_SYNC_TASK", true, new ParamsTask(queue, context, executionType, reference, sessionData, 3)));
                 }
             } else {
                 // Non-immediate requests, and immediate ones without session data, also set the
                 // flag, so an immediate request arriving afterwards goes to the pending list.
                 queue.flag = true;
-                ((SdkInstance) queue.source).taskHandler.execute(new Job("CARDS_SYNC_TASK", true, new DeferredTask(queue, context, executionType, reference, 9)));
+                queueInstance.taskHandler.execute(new Job("CARDS_SYNC_TASK", true, new DeferredTask(queue, context, executionType, reference, 9)));
             }
         }
     }
